The more-actions popup is hard to diagnose from the log. Its only message reports the root view's height while the popup is still being built, before it has any real size. Unknown background colors, paper indices with no matching preview, a paper row the code refuses to style, and taps or switch changes that nobody is listening for all pass silently. Make the log show the popup's real size, each choice it reports, and each case where it falls back or drops something. What the popup draws and what its callbacks receive must stay the same.

The one diagnostic here is the last statement of the set-up method, which reads rootView.getHeight() and logs it. At that point the layout has been inflated and the listeners wired, but nothing has measured or laid out the view. A freshly inflated view has height 0, so the message reads "rootView.height:0" for every popup. It looks like information and tells the reader nothing.

The more interesting moments say nothing at all. setBackgroundIndex starts from index 0 and moves off it only when the incoming color equals an entry of colors. A page whose color matches no entry therefore appears as white, exactly like a page that really is white. Anyone looking into a wrong swatch has no way to tell the two apart from the log.

The entry rows have the same trouble in another form. Each of the five listeners checks actionCallBack and does nothing when it is null. A popup that was never given a callback thus looks like one with dead rows. The finger switch and the color and paper report follow the same pattern, so I want all of them to say when a choice goes nowhere, and also when it is delivered.

For the size, I considered measuring the root view by hand in the set-up method. That would yield a number, but for constraints I pick myself rather than those the popup window applies. A layout change listener on rootView reports what actually happens on screen, so I use that. It logs only when width or height differs from the previous bounds, which keeps repeated layouts of the same size quiet.

The size depends on which optional rows are shown, so the same message also states whether the share and delete page rows are visible, read from the views themselves. If the first layout gives 600 by 900 with only the delete row shown, the log reads "rootView size:600x900, share row=false, delete row=true". The present code would have logged 0 long before that and nothing afterwards.

Adding a warning for unmatched colors exposes an awkward detail. The set-up method ends with setBackgroundIndex(colorIndex, paperIndex), which passes an index where a color value is expected. With colorIndex at 0, the value 0 is compared against the resolved colors, probably matches none of them, and lands on white only through the fallback. With a warning in place, probably every new popup would complain about color 0x0.

So the initial call has to pass colors[colorIndex] instead. With index 0, the comparison then succeeds on the first pass of the loop and selects index 0. The outcome is the same initial selection, reached by a real match and without a false alarm. Filtering out color 0 inside the warning would be a worse answer, because a page could hand over 0 by mistake and that is precisely a case worth hearing about.

Take a later call with color 0xFF123456 and paper 1, and suppose no palette entry has that value. Today the popup selects index 0 and paper 1 without a word. Afterwards it selects the same pair, but warns that color 0xff123456 matches none of the palette, prints the palette in hex, and says it uses index 0. I print the palette because colors holds resolved resource values, so the numbers in play are not obvious from the source. The toolbox view passes the current page's background color here, so this is where a mismatch would surface.

The paper index deserves its own check. setPaperColor frames the preview whose position equals the index, so a call with paper index 7 frames none of the four. The new warning covers anything below 0 or above 3 and says no paper will be framed. I do not clamp the value: that would change both the picture and what callBackground later reports, and the aim is to reveal the odd input rather than reinterpret it.

The paper row itself can also be refused: setPaperColor returns early unless it holds exactly four children. Warning inside that method is tempting, but setBackgroundIndex reaches it through selectPaper and, as its name and role suggest, probably through selectColor as well, so one call could repeat the message. The number of previews comes from the inflated layout, so one warning where the set-up method counts them is enough. The number 4 is then needed in three places, which is why it becomes a named constant.

For the rows, I route all five through one method that takes the action code. Logging in each listener would mean five copies of the same null check and two messages each. The codes stay as they are and each row still sends its own. Because they are public static ints without final, they cannot be switch labels, so the method that turns a code into a readable name uses comparisons. A tap on the share row logs "SHARE(5)" and then calls the callback with 5; without a callback it logs that SHARE(5) was dropped.

The finger switch needs a little care in wording. setPenWrite(true) leaves the switch unchecked, while onCompoundChecked passes the checked state on unchanged. Someone reading the log must not have to remember that inversion, so the message in setPenWrite prints both the value it was given and the checked state that follows from it. The change message prints only the checked state, since that is what the listener receives.

Levels follow meaning: a normal selection, delivery or size is debug, and a fallback or a dropped choice is a warning. In every delivery path the message comes before the callback runs, so it is there even if the receiver throws. The messages carry only indices, color values, flags, sizes and action names, nothing from the user's page. Anyone searching logs for the old "rootView.height:" text has to look for the new size message instead.

A test should pin the behavior around the messages. With a callback set, each row delivers its own code once; with none set, a tap does nothing and does not throw. A fresh popup should start on color index 0 and paper 0 without an unmatched color warning, an unknown color should still select index 0 with one, and paper index 7 should still be kept as given. The size message needs a real layout pass to check, and a second pass with equal bounds should add nothing.

@@ -35,6 +35,10 @@
 
 public class MoreActionPopupWindow extends BasePopupWindow {
     private static final String TAG = "MoreActionPopupWindow";
+    /**
+     * Number of paper previews the paper row must hold for setPaperColor to style it.
+     */
+    private static final int PAPER_COUNT = 4;
     /**
      * Codes handed to ActionCallBack.call, one distinct code per entry row: share, insert text,
      * delete page, insert picture and the pencil tips row.
@@ -140,8 +144,9 @@
         int paperCount = mLLPapers.getChildCount();
         int paperColorIndex = this.paperIndex;//第几张纸
         int colorIndex = this.colorIndex;//第几个颜色
-        // Nothing is restyled unless the paper row holds exactly four children.
-        if (paperCount != 4) {
+        // Nothing is restyled unless the paper row holds exactly PAPER_COUNT children; initView
+        // has already warned about a row that does not.
+        if (paperCount != PAPER_COUNT) {
             return;
         }
         for (int i = 0; i < paperCount; i++) {
@@ -168,6 +173,7 @@
      * unchecked.
      */
     public void setPenWrite(boolean penWrite) {
+        Log.d(TAG, "setPenWrite: penWrite=" + penWrite + ", switch checked=" + !penWrite);
         mSlidButtonFinger.setChecked(!penWrite);
 
     }
@@ -185,18 +191,29 @@
      * Takes a color value, not an index: it is matched against colors, and a value with no match
      * falls back to index 0, white. The resolved paper_yellow color, for example, selects index 1.
      * A paperIndex outside 0 to 3 leaves no paper framed, and nothing is reported through
-     * ActionCallBack here.
+     * ActionCallBack here. Both an unmatched color and such a paperIndex are logged as warnings.
      */
     public void setBackgroundIndex(int color, int paperIndex) {
+        boolean matched = false;
         this.colorIndex = 0;
         for (int i = 0; i < colors.length; i++) {
             if (color == colors[i]) {
                 this.colorIndex = i;
+                matched = true;
                 break;
             }
         }
+        if (!matched) {
+            Log.w(TAG, "setBackgroundIndex: color " + describeColor(color) + " matches none of "
+                    + describePalette() + ", using index 0");
+        }
+        if (paperIndex < 0 || paperIndex >= PAPER_COUNT) {
+            Log.w(TAG, "setBackgroundIndex: paper index " + paperIndex + " is outside 0 to "
+                    + (PAPER_COUNT - 1) + ", no paper will be framed");
+        }
         selectColor();
         selectPaper(paperIndex);
+        Log.d(TAG, "setBackgroundIndex: " + describeSelection());
     }
 
     private Drawable getDrawable(int res) {
@@ -232,6 +249,10 @@
             mLLColors.getChildAt(i).setOnClickListener(new IndexedClickListener(this, colorIndex));
         }
         int paperSize = mLLPapers.getChildCount();
+        if (paperSize != PAPER_COUNT) {
+            Log.w(TAG, "initView: found " + paperSize + " papers instead of " + PAPER_COUNT
+                    + ", the paper row will not be restyled");
+        }
         for (int i = 0; i < paperSize; i++) {
             final int paperIndex = i;
             View view = mLLPapers.getChildAt(i);
@@ -245,40 +266,18 @@
             });
         }
 
-        mTvShare.setOnClickListener(v -> {
-            if (actionCallBack != null) {
-                actionCallBack.call(ACTION_SHARE);
-            }
-        });
-
-        mTvInsertText.setOnClickListener(v -> {
-            if (actionCallBack != null) {
-                actionCallBack.call(ACTION_INSERT_TEXT);
-            }
-        });
-
-        mTvDeletePage.setOnClickListener(v -> {
-            if (actionCallBack != null) {
-                actionCallBack.call(ACTION_DELETE_PAGE);
-            }
-        });
-        mTvInsertPic.setOnClickListener(v -> {
-            if (actionCallBack != null) {
-                actionCallBack.call(ACTION_PICK_IMAGE);
-            }
-        });
+        mTvShare.setOnClickListener(v -> dispatchAction(ACTION_SHARE));
+        mTvInsertText.setOnClickListener(v -> dispatchAction(ACTION_INSERT_TEXT));
+        mTvDeletePage.setOnClickListener(v -> dispatchAction(ACTION_DELETE_PAGE));
+        mTvInsertPic.setOnClickListener(v -> dispatchAction(ACTION_PICK_IMAGE));
         mTvSwitchFinger.setOnClickListener(new StaticClickListener());
         mSlidButtonFinger.setOnClickListener(new StaticClickListener());
         mSlidButtonFinger.setOnPerformCheckedChangeListener(new CheckedChangeListener(this));
-        mTvPencil.setOnClickListener(v -> {
-            if (actionCallBack != null) {
-                actionCallBack.call(ACTION_SHOW_KEY_SHORT);
-            }
-        });
-
-        setBackgroundIndex(colorIndex, paperIndex);
-        int popupHeight = rootView.getHeight();
-        Log.d(TAG, "rootView.height:" + popupHeight);
+        mTvPencil.setOnClickListener(v -> dispatchAction(ACTION_SHOW_KEY_SHORT));
+
+        // setBackgroundIndex matches color values, so the initial index is passed as its color.
+        setBackgroundIndex(colors[colorIndex], paperIndex);
+        logSizeChanges();
     }
 
     /**
@@ -301,18 +300,90 @@
      * button argument is not read.
      */
     public static void onCompoundChecked(MoreActionPopupWindow popup, CompoundButton button, boolean isChecked) {
-        if (popup.penWriteCheckedChangeListener != null) {
-            popup.penWriteCheckedChangeListener.call(isChecked);
-        }
-    }
-
-    /**
-     * Reports both indices at once; with no callback set, the change stays visual only.
+        if (popup.penWriteCheckedChangeListener == null) {
+            Log.w(TAG, "onCompoundChecked: no listener set, dropped checked=" + isChecked);
+            return;
+        }
+        Log.d(TAG, "onCompoundChecked: checked=" + isChecked);
+        popup.penWriteCheckedChangeListener.call(isChecked);
+    }
+
+    /**
+     * Reports both indices at once; with no callback set, the change stays visual only and a
+     * warning is logged.
      */
     private void callBackBackground() {
-        if (actionCallBack != null) {
-            actionCallBack.callBackground(colorIndex, paperIndex);
-        }
+        if (actionCallBack == null) {
+            Log.w(TAG, "callBackBackground: no callback set, dropped " + describeSelection());
+            return;
+        }
+        Log.d(TAG, "callBackBackground: " + describeSelection());
+        actionCallBack.callBackground(colorIndex, paperIndex);
+    }
+
+    /**
+     * Reports the tap on an entry row through ActionCallBack.call; with no callback set, the tap
+     * has no effect beyond a logged warning.
+     */
+    private void dispatchAction(int action) {
+        if (actionCallBack == null) {
+            Log.w(TAG, "dispatchAction: no callback set, dropped " + describeAction(action));
+            return;
+        }
+        Log.d(TAG, "dispatchAction: " + describeAction(action));
+        actionCallBack.call(action);
+    }
+
+    /**
+     * Logs the root view's size whenever a layout pass changes it, together with the optional
+     * rows that affect it. Before the first layout the view has no size to report.
+     */
+    private void logSizeChanges() {
+        rootView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                Log.d(TAG, "rootView size:" + width + "x" + height
+                        + ", share row=" + (mTvShare.getVisibility() == View.VISIBLE)
+                        + ", delete row=" + (mTvDeletePage.getVisibility() == View.VISIBLE));
+            }
+        });
+    }
+
+    private String describeSelection() {
+        return "color index " + colorIndex + ", paper index " + paperIndex;
+    }
+
+    private static String describeAction(int action) {
+        String name = "UNKNOWN";
+        if (action == ACTION_PICK_IMAGE) {
+            name = "PICK_IMAGE";
+        } else if (action == ACTION_INSERT_TEXT) {
+            name = "INSERT_TEXT";
+        } else if (action == ACTION_SHOW_KEY_SHORT) {
+            name = "SHOW_KEY_SHORT";
+        } else if (action == ACTION_DELETE_PAGE) {
+            name = "DELETE_PAGE";
+        } else if (action == ACTION_SHARE) {
+            name = "SHARE";
+        }
+        return name + "(" + action + ")";
+    }
+
+    private static String describeColor(int color) {
+        return "0x" + Integer.toHexString(color);
+    }
+
+    private static String describePalette() {
+        StringBuilder palette = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                palette.append(", ");
+            }
+            palette.append(describeColor(colors[i]));
+        }
+        return palette.append("]").toString();
     }
 
     /*获取小米产品手写笔的快捷键Dialog*/
